Rows carry their readings (ITEMVALUE, M_ITEMVALUE) as raw strings. Any code that needs them as numbers has to parse them itself. When a value is blank, absent or non-numeric, the failure says nothing about which row or station it came from. Rows should offer a numeric reading whose failure names the field, row number, station and offending text.

DataBean keeps ITEMVALUE and M_ITEMVALUE as the strings that arrive in the response, and the class comment says so: held as given, with no parsing and no checks. Anyone who wants to compare a reading against a threshold or chart it must call Double.parseDouble at the use site. That call reports badly in exactly the cases a monitoring feed produces. A placeholder such as "--" gives a NumberFormatException that reads only For input string: "--". A missing value gives a bare NullPointerException. Neither message says which of possibly hundreds of rows was at fault, even though the row already knows its ROW_NUMBER and STATIONID.

I want the parsing, and its error reporting, to live with the data. I'll add two public methods on DataBean, one per numeric field, that share a private helper. The helper separates a missing or blank value from a malformed one and throws IllegalStateException in both cases. Each message names the field, the row and the station, and the malformed case also quotes the raw text and chains the original exception as the cause. I use IllegalStateException because the problem is in the row's content, not in anything the caller passed. I deliberately avoid the get prefix: the responses are handled with fastjson's JSONObject, and a getter-shaped method would probably be picked up as a property when a bean is serialised. It would then throw while serialising a row that holds a placeholder. The existing getters and setters stay exactly as they are, so parseObject and every list that holds DataBean rows behave as today.

Some examples. For ITEMVALUE "12.5" the new method returns 12.5. For ITEMVALUE "--" on ROW_NUMBER 3 at STATIONID 7, a caller today gets For input string: "--". With the change the message is "ITEMVALUE is not a number in row 3 of station 7: '--'". For a null M_ITEMVALUE the message becomes "M_ITEMVALUE is missing in row 3 of station 7" instead of a NullPointerException. A row whose STATIONID was never set reports station 0, which matches the caveat already written on that field.

The class header comment claims the class is plain getters and setters with no checks, so I'll reword it to mention the parsing methods. Tests should pin down the numeric result for a valid value, the missing-value message for null and for whitespace, and the not-a-number message with its cause kept.

@@ -2,8 +2,9 @@
  * Holds one response shape: a text message, an integer result code, an integer count and a list of
  * DataBean rows. DataBean keeps thirteen values per row, of which only ROW_NUMBER and STATIONID
  * are int and the rest strings, so entries such as ITEMVALUE and M_ITEMVALUE are held as given
- * with no parsing. Everything is plain getters and setters with no checks; primitives read 0 until
- * set, and strings and the list read null.
+ * with no parsing. The getters and setters do no checks; primitives read 0 until set, and strings
+ * and the list read null. Numeric readings are parsed on request by parseItemValue and
+ * parseMItemValue, which fail with a message naming the field, row and station.
  */
 package com.xh.atmosphere.bean;
 
@@ -143,6 +144,27 @@
             this.M_ITEMVALUE = M_ITEMVALUE;
         }
 
+        public double parseItemValue() {
+            return parseValue("ITEMVALUE", ITEMVALUE);
+        }
+
+        public double parseMItemValue() {
+            return parseValue("M_ITEMVALUE", M_ITEMVALUE);
+        }
+
+        private double parseValue(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing in row " + ROW_NUMBER
+                        + " of station " + STATIONID);
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number in row " + ROW_NUMBER
+                        + " of station " + STATIONID + ": '" + raw + "'", e);
+            }
+        }
+
         public String getALARMTYPENAME() {
             return ALARMTYPENAME;
         }
